When a resume's comma-separated tag string is turned into tags, pieces keep their surrounding spaces. Blank pieces such as in "a,,b" become empty tags, and a tag that repeats a structured label or an earlier tag appears twice. The resulting tag list should hold only clean, distinct entries.

When transFerResume(ResumeEntity) builds resumeTagList, it first converts each structured label through tranfFerLabels. It then splits entity.tags on commas and wraps every piece in a key-only ResumeTag. Nothing is trimmed or checked. For "java, android" the list gets "java" and " android" with a leading space. For "a,,b" it gets an empty tag in the middle. If a label with key "java" exists and tags is "java,go", the list holds java, java and go. The comment above the label loop even states that duplicates are not removed. Those tags are probably shown to the user and edited, and the reverse mapping probably rebuilds the tag string from them. Stray blanks and repeats would then survive a round trip.

I want the tag string to be cleaned as it is split. Each piece should be trimmed, blank pieces dropped, and a piece skipped when its key is already in the list, whether it came from a structured label or from an earlier plain tag. Structured labels stay untouched and keep their place first. They carry a type, an id and options, so they are the richer entry to keep when a plain tag repeats one. I put the key check in a small private helper that walks the list comparing getKey(). The lists are short, so a linear scan is simpler than keeping a parallel set, and it reads the list as it grows, so earlier plain tags count too.

With the new lines, "java, android" gives java and android. "a, ,b,a" gives a and b. With a structured label keyed "java", the string "java,go" adds only go after it. A string of only blanks and commas, such as ", ,", passes the TextUtils.isEmpty check but contributes no tags. The comparison is exact and case-sensitive, so "Java" and "java" both stay. Labels are not deduplicated among themselves. A test should pin down the trimming, the dropping of blank pieces, skipping against a label key and against an earlier plain tag, and that label order comes first.

Both comments around this block describe the old behaviour and must be rewritten. No public signature changes, so the callers in LogicRepoImpl and AppManager keep compiling and only see the cleaner list.

@@ -257,17 +257,22 @@
         //resumetag
         List<Labels> labelList = entity.labels;
         model.resumeTagList = new ArrayList<ResumeTag>();
-        // Structured labels are added first and plain tags after them, with no duplicate removal.
+        // Structured labels are added first. Plain tags follow and are skipped when their key is
+        // already in the list, whether from a label or an earlier plain tag.
         if (labelList != null) {
             for (Labels labels : labelList) {
                 model.resumeTagList.add(tranfFerLabels(labels));
             }
         }
         if (!TextUtils.isEmpty(entity.tags)) {
-            // split drops trailing empty pieces, so "a,b," yields two key-only tags, a and b.
+            // Pieces are trimmed and blank or repeated pieces are dropped, so "a, ,b,a" yields
+            // two key-only tags, a and b.
             String[] tagStr = entity.tags.split(",");
             for (String tag : tagStr) {
-                model.resumeTagList.add(new ResumeTag(tag));
+                String key = tag.trim();
+                if (!TextUtils.isEmpty(key) && !containsTagKey(model.resumeTagList, key)) {
+                    model.resumeTagList.add(new ResumeTag(key));
+                }
             }
         }
         return model;
@@ -308,6 +313,18 @@
         return remarkModel;
     }
 
+    /**
+     * Tells whether a tag with exactly this key is already in the list.
+     */
+    private static boolean containsTagKey(List<ResumeTag> tags, String key) {
+        for (ResumeTag existing : tags) {
+            if (key.equals(existing.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ResumeTag tranfFerLabels(Labels labels) {
         // An empty label value falls back to the key, so the tag always has display text when the
         // key is set.
